When a comment-list reply for a business carries its rating, the "already commented" flag and the row count but no comment array, or a null one, the whole result comes back blank. A business with no comments yet should still show its score and whether the user has commented, with an empty comment list.

getCommentList parses the raw reply with JSONObject and reads data, scorenum, ifcomment and rows through obj.get. That call throws when a key is missing. The catch then swaps the half-filled TrainingAgencyComments for a fresh one, so one missing key discards everything. For the three summary fields this is the documented behaviour. For data it is too harsh: a business without comments is a normal case, and its average score and the user's ifcomment flag are still meaningful. Take a reply of {"ret":201,"scorenum":"4.5","ifcomment":"1","rows":"0"}. Today get("data") throws and the caller gets an empty object with no score and no flag. A reply with "data":null gets past get, since the value is JSONObject.NULL and its text is "null", but the parse of "null" probably yields null or throws. So that case ends with a null list or a blank result.

I treat data alone as optional. obj.isNull("data") is true for both a missing key and an explicit JSON null, so one check covers both shapes. In that case the comment text becomes "[]" and goes through the same parseJson call as real data. When data is present, the text is still obj.get("data").toString(), so a normal reply parses exactly as before. I keep get for scorenum, ifcomment and rows because the existing comment promises that a missing summary field yields an empty object. Making those optional would need invented defaults, and that is a separate decision.

Parsing "[]" probably gives an empty ArrayList. In case JsonUtil.parseJson hands back null, I replace a null result with an empty list before setTrainingAgencyCommentArrayList. That way a parsed 201 reply never carries a null list. The comment above the parse describes data as one of the keys whose absence empties the result, and that is no longer true, so I reword it.

A test should pin three cases. A reply with all four keys gives the same list and fields as today. A reply without data gives scorenum 4.5, ifcomment 1, rows 0 and an empty list. A reply without scorenum still yields a blank TrainingAgencyComments. The ret 200 path does not change.

@@ -195,10 +195,12 @@
 					message = message.substring(1);
 				}
 
-				// JSONObject.get throws when a key is missing, so a reply lacking any one of data,
+				// JSONObject.get throws when a key is missing, so a reply lacking any one of
 				// scorenum, ifcomment or rows falls into the catch and yields an empty object.
+				// The data array is optional: when it is missing or JSON null the comments are
+				// read as an empty array, so a business without comments keeps its summary.
 				obj = new JSONObject(message);
-				String commentStr = obj.get("data").toString();
+				String commentStr = obj.isNull("data") ? "[]" : obj.get("data").toString();
 				Log.d("--zy--", "comment data :   " + commentStr);
 
 				String score = obj.get("scorenum").toString();
@@ -220,6 +222,10 @@
 				// The data array is parsed last, into the list of TrainingAgencyComment items.
 				Type type = new TypeToken<ArrayList<TrainingAgencyComment>>(){}.getType();
 				ArrayList<TrainingAgencyComment> trainingComments = JsonUtil.parseJson(commentStr, type);
+				// An empty or null parse result still gives a list rather than null.
+				if (trainingComments == null) {
+					trainingComments = new ArrayList<TrainingAgencyComment>();
+				}
 				comments.setTrainingAgencyCommentArrayList(trainingComments);
 			} catch (Exception e) {
 				Log.e("--zy--", "" + e.toString());
